In the filter picker, every value wider than the dialog loses its end and gets an ellipsis. Long values that only differ in their last words therefore read exactly the same on the wheel, and the user cannot tell which one is being picked.

When different values would come out with the same shortened text, the shortened ones should show both their start and their end, with the ellipsis between the two, and still fit the dialog's width. All other values should keep the text they have today, including values that are truly equal to each other.

The listener works out a width for each value as dialogWidth minus the measured width of "...". A value that is too wide loses one character from its end per pass until it fits, and then "..." is appended. Each value goes through values.map on its own, and the result goes straight into selectedValues. Nothing compares the results with each other, so two different values with a long common start can end up as the same string.

Suppose every character measures 10 px and the root is 150 px wide, so newWidth is 120 px, or twelve characters. "Completed in January" and "Completed in June" are both wider than that. Both are cut back to their first twelve characters, and the wheel offers "Completed in..." twice. The part that tells the two values apart is exactly the part that is dropped.

The simplest alternative is to cut every long value in the middle. I don't want that, because the start of a value is usually the easiest part to scan, and it would change the text of lists that read well today. Another option is a constructor parameter that chooses where the ellipsis goes. FilterPickerDialog builds the listener with itself as the only argument, and DialogLayoutListener builds one the same way and calls onGlobalLayout() at once. Neither caller knows whether its values collide. That only becomes clear after measuring, so the decision belongs here and the constructor can stay as it is.

So I keep the existing shortening as a first pass and hold its result in a local list, shortened. Then I group the full values by their shortened text. If a text stands for more than one distinct full value, it is ambiguous, and each value under it that was really shortened goes through shortenInMiddle. Everything else takes its text from the first pass, so a list without collisions gives the same selectedValues as before.

Two cases need care in that condition. If the list contains the same full value twice, both entries have the same shortened text, but there is nothing to distinguish, so I count distinct full values rather than entries. The other case is a value that literally reads "Completed in..." next to a longer one that shortens to it. The literal one is already complete, so the check text != full leaves it alone and only the longer one changes.

shortenInMiddle splits the value into two halves, with the odd character going to the start, and drops characters next to the split until both parts together measure no more than the given width. It takes from the longer part, and from the end part when they are equally long, so the two stay balanced. With the sizes above, both values come down to six characters on each side: "Comple...anuary" and "Comple...n June". Each is fifteen characters, or 150 px, which just fits the root. The loop also stops once the start part is empty, so it finishes even if the width is smaller than any character.

This does not make every pair unique. Two long values that differ only around their middle can lose the difference in the gap and still read alike. Handling that would mean looking for the position where they differ and keeping a window around it, which gives texts that are harder to read. Showing both ends covers names with a distinguishing suffix, and that is the case I am after. The order and the number of entries do not change, because the second pass produces one text per value in the same sequence.

The ellipsis is now needed in three places: when its width is reserved, when it is appended at the end, and when it joins the two halves. These must agree, or the reserved room would be wrong, so I give it one private constant with the same three dots. The class comment only speaks of shortening to the dialog's width, so it should also mention the middle case. One thing still has to be checked: FilterPickerDialog probably turns the picked position back into a full value by index. If it compares displayed text anywhere, the new texts would matter there.

A test should use a paint with known widths and pin down four cases. Two long values with a common start and different ends get different texts that both fit. A single long value still ends in "...". Two equal long values keep their end-shortened text. A short value that equals another value's shortened text stays untouched while the longer one shows its end.

@@ -7,7 +7,8 @@
 /**
  * FilterPickerDialog's one-shot layout listener (DialogLayoutListener's last kind, moved out): once
  * the dialog is measured, it evens the buttons and fills the wheel with the values, each shortened
- * to the dialog's width.
+ * to the dialog's width. Different values that would then read the same are shortened in the
+ * middle instead.
  */
 class FilterPickerLayoutListener(val owner: FilterPickerDialog) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
@@ -41,10 +42,10 @@
 
                 // Room is kept for the ellipsis. For example, a 600 px root with "..."
                 // measuring 30 px leaves 570 px per value.
-                val newWidth = dialogWidth - paint.measureText("...")
+                val newWidth = dialogWidth - paint.measureText(ELLIPSIS)
 
                 // Values wider than the dialog lose characters from the end until they fit, then get an ellipsis.
-                selectedValues = values.map {
+                val shortened = values.map {
                     var value = it
                     // One character is dropped per pass and the text is re-measured until it
                     // fits.
@@ -53,10 +54,25 @@
                             value = value.dropLast(1)
                         }
 
-                        value = "$value..."
+                        value = "$value$ELLIPSIS"
                     }
 
                     value
+                }
+
+                // The full values behind each shortened text. Two different ones under the same
+                // text, such as long names that only differ in their last words, cannot be told
+                // apart on the wheel.
+                val fullValues = values.zip(shortened).groupBy({ it.second }, { it.first })
+
+                // Those values show their start and their end. A value that stands there in full
+                // keeps its text, and so do equal values, which have nothing to tell apart.
+                selectedValues = values.zip(shortened) { full, text ->
+                    if (text != full && fullValues.getValue(text).distinct().size > 1) {
+                        shortenInMiddle(full, paint, newWidth)
+                    } else {
+                        text
+                    }
                 }.toTypedArray()
 
                 with(binding!!.valuePicker) {
@@ -73,4 +89,27 @@
 
             owner.binding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    /**
+     * Shortens [value] around its middle until both parts together fit [width], and joins them
+     * with the ellipsis. The start keeps the odd character.
+     */
+    private fun shortenInMiddle(value: String, paint: Paint, width: Float): String {
+        var start = value.take((value.length + 1) / 2)
+        var end = value.drop(start.length)
+        // The longer part gives way first, the end when both are equally long.
+        while (start.isNotEmpty() && paint.measureText(start) + paint.measureText(end) > width) {
+            if (start.length > end.length) {
+                start = start.dropLast(1)
+            } else {
+                end = end.drop(1)
+            }
+        }
+
+        return "$start$ELLIPSIS$end"
+    }
+
+    private companion object {
+        const val ELLIPSIS = "..."
+    }
 }
